The test helper can answer option dialogs, but not the program's dialogs that ask the user to type or pick something. If a test answers such a dialog with OK today, the program receives no text and acts as though the user cancelled. That includes the dialog that probably asks for a key when the preferences lack one. Tests need to answer an input dialog with a given text or choice, or cancel it. A typo in the choice, or a dialog that asks for no input, should fail the test clearly instead of passing silently.

The helper's `answer` waits for the dialog with the given title, finds the `JOptionPane` inside it, calls `setValue` with the option number and returns the message. That is the whole answering protocol, and it suits `showConfirmDialog` and `showOptionDialog`, which return the pane's value. It does not suit `showInputDialog`. That method does not look at the value at all. It returns the pane's input value, or null if the input value was never set.

The input value is normally filled in by the look and feel. When the user presses OK, the button handler copies the text field or the selected list or combo item into the pane before setting the value. `answer` bypasses the buttons and only sets the value, so the input value stays uninitialised. Consider a dialog that asks for a key. Under the present lines, `answer("Key", JOptionPane.OK_OPTION)` closes it, and the program's `showInputDialog` returns null, just as if Cancel had been pressed. A test has no way to give the program an answer.

The preferences comment in `create` notes that a key is written so that no dialog opens at start. Tests that run with the shipped preferences, which `BookManTest` does through `AppDir.create()`, probably meet exactly such an input dialog. Those tests can only cancel it today.

What I want is a second answering method beside `answer`, taking the title and the input. It sets the pane's input value first and its value second. The order matters. Setting the value fires the property change that hides the modal dialog, and that releases the thread blocked in `show()`, which is usually started through `inThread`. That thread then reads `getInputValue` straight away. If the value came first, the program could read the input before it is set. For the value itself I use `JOptionPane.OK_OPTION`. `showInputDialog` ignores it, but it is what pressing OK would leave behind, and any code that inspects the pane sees a consistent state.

One alternative the file itself suggests is to press the real OK button. `find` already searches for buttons by their text, so I could locate the text field, type into it, and click the button found under "OK". The button text, however, comes from the look and feel's resources and is localised. A test that clicks "OK" would break under a different default locale, and the program under test does not control that locale. Setting the input value directly is what the button's own handler does in the end, so it gives the same result without depending on the label.

I do still fill in the text field when there is one. When the pane has no selection values, `showInputDialog` shows a `JTextField`, and `find(pane, JTextField.class, null)` returns it. Passing null as the text keeps `find` away from its cast to `AbstractButton`. Putting the input into the field means that whatever reads the field, rather than the pane, sees the same answer. If no field turns up, the input value alone still carries the answer. This needs an import of `JTextField`.

When the pane offers selection values, the program receives the chosen object itself, not its text. So the method takes an `Object`, and it checks with `Arrays.asList(choices).contains(input)` that the choice is among those offered. A real user cannot pick something the list does not contain. Without the check, a test could hand the program an impossible answer and pass. When the choice is missing, the `AssertionError` names the dialog and lists the offered choices through `Arrays.toString`, so the failing line explains itself. This needs an import of `java.util.Arrays`.

Cancelling also has to be possible, because a test may want to see what the program does when the user declines. A null input means cancel. The method then sets `JOptionPane.CANCEL_OPTION` and leaves the input value uninitialised, so `showInputDialog` returns null, exactly as after a real Cancel. Null is also what `showInputDialog` itself uses for cancel, so the convention reads naturally at the call site.

A dialog that asks for no input is a mistake in the test, for example a confirm dialog answered as if it were an input dialog. `getWantsInput` tells the two apart. If it is false, the method throws an `AssertionError` naming the title instead of quietly setting an input nobody reads.

A dialog that holds no option pane at all makes `find` return null. That gives the same NullPointerException that `answer` gives today, and I leave `answer` untouched. Its callers keep exactly the behaviour they have.

Like `answer`, the new method returns the pane's message, so a test can check what the program asked. Waiting stays with `awaitDialog`, with its limit of 200 polls of 100 milliseconds and its pause of 300 milliseconds once the dialog shows. That pause also protects the input path from hiding the dialog before `show()` enters its loop. The class comment says the helper answers the program's dialogs. I extend it to say that this covers choices of option as well as inputs.

Two examples. For a text input dialog titled "Key", a test calls `answerInput("Key", "key")` from the main thread while the program waits on the dialog in another thread. The field shows "key", the input value becomes "key", and the program's `showInputDialog` returns "key", where today the only possible answer is null. For a dialog offering the choices "Mozilla" and "Opera", the call `answerInput(title, "Chrome")` fails with "dialog … offers no Chrome among [Mozilla, Opera]", and `answerInput(title, "Opera")` returns the message while the program receives "Opera". A test that uses this should check both things: that the program stores the typed text, and that passing null leads to its cancel branch.

@@ -11,17 +11,20 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 import webstub.WebServer;
 
 /**
  * A fresh app directory for each test, as `java -jar caterbook.jar` finds it beside the jar, the
- * web stand-in on stubs/web as the JVM's HTTP proxy, and answers to the program's dialogs.
+ * web stand-in on stubs/web as the JVM's HTTP proxy, and answers to the program's dialogs,
+ * whether they ask for a choice of option or for an input.
  */
 public class AppDir {
 
@@ -117,6 +120,36 @@
     return pane.getMessage().toString();
   }
 
+  /**
+   * Answers the input dialog with this title, as typed into its field or picked from its choices,
+   * and returns its message; a null input cancels the dialog. A dialog that asks for no input, or
+   * an input that is not among the dialog's choices, fails the test.
+   */
+  public static String answerInput(String title, Object input) throws InterruptedException {
+    JOptionPane pane = (JOptionPane) find(awaitDialog(title), JOptionPane.class, null);
+    if (!pane.getWantsInput()) {
+      throw new AssertionError("dialog " + title + " asks for no input");
+    }
+    if (input == null) {
+      pane.setValue(JOptionPane.CANCEL_OPTION);
+      return pane.getMessage().toString();
+    }
+    Object[] choices = pane.getSelectionValues();
+    if (choices == null) {
+      JTextField field = (JTextField) find(pane, JTextField.class, null);
+      if (field != null) {
+        field.setText(input.toString());
+      }
+    } else if (!Arrays.asList(choices).contains(input)) {
+      throw new AssertionError("dialog " + title + " offers no " + input + " among "
+          + Arrays.toString(choices));
+    }
+    // the input first: setting the value hides the dialog, and show() returns the input at once
+    pane.setInputValue(input);
+    pane.setValue(JOptionPane.OK_OPTION);
+    return pane.getMessage().toString();
+  }
+
   /** Runs the job in a thread of its own, for a job that waits on a modal dialog. */
   public static Thread inThread(Runnable job) {
     Thread t = new Thread(job);
